The raised notify-me button has only one press response: the whole view, black edge included, shrinks to 0.9 of its size. A button drawn as standing above an edge should also be able to look pushed in, with its face dropping onto that edge while the outline keeps its size. Please let a caller choose this response for each button. Shrinking must stay the default, so that existing screens look and behave as they do now. With the new response, a tap anywhere on the face, including close to its top and left borders, must still trigger the action.

The raised look comes from two numbers in bindData: the inner root gets a translationX of -6f and a translationY of -9f, so it sits 6 pixels left of and 9 pixels above its laid-out place. The outer view is painted black behind it, and the uncovered strip reads as the side of the button. The press response in the touch listener ignores that depth. On ACTION_DOWN it calls scaleView(this, 0.9f), where this is the whole NotifyMe3DView, so face and edge shrink together and the gap between them shrinks in proportion.

That is a reasonable response, but it is the only one, and both the scale and its target are fixed inside the listener. A caller who wants the face to go down onto the edge has no property to set. The view already holds everything this needs, because the sunken position is simply the root with no translation.

I want a public property, pressEffect, with two values: SHRINK for today's behaviour and SINK for the new one. SHRINK is the initial value, so a caller who never sets the property gets the 0.9f scale as before. I know that the unbounded card binder and the strip's multi-action lambda both cast a view to NotifyMe3DView. Neither cast is affected, since the class keeps its name, its constructor and its supertype.

I prefer an enum to a boolean because a flag would name one response and leave the other to be guessed. I also considered exposing the offsets and the scale as separate numbers. That would let a caller build combinations nobody has designed, such as a face that moves past its edge, and it would still not say which view should react. Two named effects keep the geometry inside the class that draws it.

The resting offsets now matter in three places: binding, releasing, and working out how far the root has sunk. If -6f and -9f were repeated in each, a later adjustment could easily miss one and leave the face in the wrong place after the first tap. I therefore give them names in the companion object, and a small moveRoot helper sets both axes. bindData still applies the same values, and it still does so before super.bindData.

Pressing and releasing are deliberately not symmetrical. Pressing applies only the chosen effect, but releasing restores both the scale of 1 and the raised translation, whatever pressEffect holds at that moment. If a caller switches from SHRINK to SINK while a finger is down, a release that looked only at the current value would move the root and leave the view stuck at 0.9. For SHRINK the additional restore writes the offsets that bindData has already set, so nothing visible changes.

The less obvious part is the bounds check on ACTION_UP. The listener sits on the root, and event.x and event.y are relative to that root wherever it is when the event is dispatched. Once SINK has moved the root right by 6 and down by 9, the same finger position reports coordinates that are smaller by those amounts. The check compares them with 0f and the root's size, so a tap close to the top or left border would be taken for a release outside.

Take a root 300 pixels wide and 120 high, and a finger that goes down at (4, 5) and lifts without moving. With the present lines, which never translate the root on a press, no such shift arises from the root itself. If SINK only moved the root and left the check alone, the UP would arrive as (-2, -4) and the action would be lost. In the new lines the listener reads the translation before restoring it and gets 0 - (-6) = 6 and 0 - (-9) = 9. The check then sees (4, 5) again and accepts the tap.

Reading the translation before the branch is essential, because the release branch puts the root back before the UP check runs. A reading taken afterwards would always give zero. With SHRINK the root stays at -6 and -9, both corrections are exactly 0f, and the check gives the same answer as today. Scaling the outer view probably shifts coordinates near the borders in a similar way, but that belongs to the existing response, and I leave its results alone.

I keep the existing rule about which events count as pressed: only DOWN does, while MOVE, UP and CANCEL all restore. A finger that moves after touching therefore lets the face rise again under SINK, just as it ends the shrink now. Making the pressed state survive MOVE would alter the default response too, and that is a separate decision. The correction copes with it, since after a MOVE the root is back at its offsets and the next reading is zero. The same holds if bindData runs during a press.

The ripple corner radius stays tied to the press state and not to the effect, so both effects use size_8 on DOWN and size_16 otherwise. The comment above the listener says that the whole view is scaled, and the file header says that pressing shrinks it. Both would be only half true, so I reword them to cover the two effects.

A test should first pin the default: after binding, DOWN gives a scale of 0.9 on the view with the root still at -6 and -9, and UP restores a scale of 1. With SINK, DOWN should leave the scale at 1 and put the root at 0 and 0, and both UP and CANCEL should bring back -6 and -9. A tap at (4, 5) dispatched through the outer view should reach interaction once, because calling the listener directly would skip the coordinate shift. One more case should change pressEffect between DOWN and UP and expect the view to return fully to rest.

@@ -2,8 +2,9 @@
  * Draws a notify-me button with a raised look on top of NotifyMeView. Binding first shifts the
  * inner root up and left, then the base class binds the data. The outer view gets a solid black
  * rounded background, so a black edge shows below and to the right of the root. Clicks go through
- * a touch listener instead: pressing shrinks the whole view and tightens the ripple corners, any
- * other event restores them, and an UP inside the root's bounds sends clickAction to interaction.
+ * a touch listener instead: pressing shrinks the whole view, or sinks the root onto its edge if
+ * pressEffect asks for that, and tightens the ripple corners. Any other event restores them, and
+ * an UP inside the root's resting bounds sends clickAction to interaction.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.notifyMe
 
@@ -25,14 +26,19 @@
     defStyleRes: Int = 0
 ) : NotifyMeView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * How the button responds to a press, [PressEffect.SHRINK] unless set otherwise. It is read
+     * on each DOWN, so a new value shows from the next press on.
+     */
+    var pressEffect: PressEffect = PressEffect.SHRINK
+
     override fun bindData(
         productID: String,
         data: NotifyMeData?
     ) {
         // Translation is in pixels and moves only the root inside this view. It is set before
         // super.bindData so the offset is in place whatever the base binding does.
-        binding.root.translationX = -6f
-        binding.root.translationY = -9f
+        moveRoot(RAISED_TRANSLATION_X, RAISED_TRANSLATION_Y)
 
         super.bindData(productID, data)
     }
@@ -59,19 +65,25 @@
     }
 
     private val onTouchListener by lazy {
-        // Inside this lambda `this` is the NotifyMe3DView, so the whole view is scaled, not v.
+        // v is the root, which is what the listener is set on. Depending on pressEffect, a press
+        // scales the whole NotifyMe3DView or moves only the root.
         OnTouchListener { v: View?, event: MotionEvent? ->
 
             val isPressed = event?.action == MotionEvent.ACTION_DOWN
             val cornerRadius: Float
 
-            // Only DOWN counts as pressed. MOVE, UP and CANCEL all restore scale 1 and the size_16
-            // ripple radius.
+            // Event coordinates are relative to the root where it is now. These are the pixels it
+            // has sunk from its raised place, read before the release below puts it back.
+            val sunkX = binding.root.translationX - RAISED_TRANSLATION_X
+            val sunkY = binding.root.translationY - RAISED_TRANSLATION_Y
+
+            // Only DOWN counts as pressed. MOVE, UP and CANCEL all restore scale 1, the raised
+            // root and the size_16 ripple radius.
             if (isPressed) {
-                scaleView(this, 0.9f)
+                applyPressEffect()
                 cornerRadius = ResourceUtils.getDimension(R.dimen.size_8)
             } else {
-                scaleView(this, 1f)
+                clearPressEffect()
                 cornerRadius = ResourceUtils.getDimension(R.dimen.size_16)
             }
 
@@ -87,7 +99,10 @@
             when (event?.action) {
 
                 MotionEvent.ACTION_UP -> if (event != null && v != null &&
-                    event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
+                    // Adding the sunk distance checks against the root's raised place, so a tap
+                    // near its top or left border is not lost while it is sunk.
+                    event.x + sunkX in 0f..v.width.toFloat() &&
+                    event.y + sunkY in 0f..v.height.toFloat()
                 ) {
 
                     // The list sent to interaction holds only clickAction. id is checked for null
@@ -108,13 +123,51 @@
         }
     }
 
+    /** Shows the pressed state in the way [pressEffect] asks for. */
+    private fun applyPressEffect() {
+        when (pressEffect) {
+            PressEffect.SHRINK -> scaleView(this, PRESSED_SCALE)
+            PressEffect.SINK -> moveRoot(0f, 0f)
+        }
+    }
+
+    /**
+     * Returns the button to rest. Both effects are undone whatever [pressEffect] is now, because
+     * it may have changed since the DOWN.
+     */
+    private fun clearPressEffect() {
+        scaleView(this, 1f)
+        moveRoot(RAISED_TRANSLATION_X, RAISED_TRANSLATION_Y)
+    }
+
+    /** Moves the root inside this view, in pixels from its laid-out place. */
+    private fun moveRoot(x: Float, y: Float) {
+        binding.root.translationX = x
+        binding.root.translationY = y
+    }
+
     /** Scales [view] evenly on both axes to [scale] (1 is its normal size). */
     private fun scaleView(view: View, scale: Float) {
         view.scaleX = scale
         view.scaleY = scale
     }
 
+    /** The ways the button can respond to a press. */
+    enum class PressEffect {
+        /** The whole view, edge included, gets smaller. */
+        SHRINK,
+
+        /** The root drops onto its edge and the view keeps its size. */
+        SINK
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Offset of the root at rest, in pixels. It leaves the edge showing below and to the right.
+        private const val RAISED_TRANSLATION_X = -6f
+        private const val RAISED_TRANSLATION_Y = -9f
+
+        private const val PRESSED_SCALE = 0.9f
     }
 }
